When a banner provider reports no ad, the switch logic looks for a replacement but only checks that the candidate still has shows left. It can pick the very provider that just failed, another provider that also reports no ad, or one with no ad view at all. Each such pick spends a show from the shared pool and from that provider's own count, and nothing new appears on screen. Two empty providers can bounce between each other until the quota is used up. A replacement should only be chosen from providers that can actually display a banner.

The task runs on the UI thread for one provider. If that provider has an ad view but `hasNoAd()` is true, it logs a warning and, while `manager.remainingImpressions` is positive, walks the provider list in round-robin order from `manager.currentAdIndex`. The first entry that is non-null and has `getRemainingShows() > 0` wins. The pool and that provider's count each drop by one, and a fresh AdSwitchTask for it goes to `runOnUiThread`. If a whole lap finds nothing, it returns.

The weakness is the eligibility test. It asks only whether a candidate still has quota, not whether it could show anything. Three kinds of candidate pass the test and are useless. The first is the provider that just reported no ad. The second is any other provider that also reports `hasNoAd()`. The third is one whose `getAdView()` is null. In that last case the new task's `run()` skips its whole body because of the null check at the top, so the show is spent and the chain stops silently.

The first two cases make the chain feed itself. Take a single provider with four shows left and a pool of four when the task runs, and `hasNoAd()` true. With a list of one, the lap lands on index 0 and finds the same provider with shows left. It charges it (pool 3, shows 3) and posts itself again. That repeats until its count hits zero, so four back-to-back posts drain the cycle's quota without changing the screen. With the new rule, the provider being replaced is never a candidate. The lap finds nothing, the method returns, and pool and count stay at four. The empty banner then waits for the next timer tick, as the comments already promise when the pool is empty.

Two empty providers are worse because they alternate. Say A and B both report no ad, A has 2 shows, B has 3, the pool holds 6, and `currentAdIndex` is 0 while A runs. Today A picks B (pool 5, B 2), B picks A (pool 4, A 1), A picks B (pool 3, B 1), B picks A (pool 2, A 0), and A picks B (pool 1, B 0). Then B's lap finds no shows anywhere and stops. That is five shows gone and five UI posts for nothing. Under the new rule, A's lap skips B because B reports no ad and skips itself, so it returns at once with the pool still at 6.

I want one predicate that says whether a candidate can take over. It would reject null, the provider this task was built for, anything without shows left, anything whose `getAdView()` is null, and anything whose `hasNoAd()` is true. I am putting it in a small private method next to `run()` so the loop condition stays readable and the reasons are listed in one place. The loop body after the test stays as it is: the same log line, the same double decrement, and the same new task posted through `manager.activity`.

I considered refunding the show the failed provider was charged when it was picked. That would change the quota arithmetic that RotateTask probably shares, and it would push the pool above zero in cases where the outer check now stops the search. That is a separate decision about accounting, not about picking, so I leave it alone. I also considered applying the rule in RotateTask, but a timer tick is the natural moment to retry a provider whose load failed earlier, so only the replacement chain gets stricter.

Comparing by reference against `provider` is deliberate. The list holds the same BannerAd objects that were handed to this task, since the constructor receives them from RotateTask or from a previous AdSwitchTask that read them out of `manager.adProviders`. An id comparison would also work, but identity says exactly "not this one". It also stays correct if two entries ever share a provider id.

Edge cases. A list with only the failing provider now ends after one step without spending anything. When every other provider is empty or has no view, the lap runs its full length and returns. Starting from a valid index, the index is back where it began after `size()` steps, so RotateTask continues from the same place as before. The `hasNoAd()` flag could be stale for a candidate whose load might still succeed later. Skipping it here only means the current banner stays until the next tick, which beats spending a show on it now.

The refill branch inside the while loop does not change. The outer `remainingImpressions > 0` check means it is not reached from this path anyway, and the new predicate only affects the for loop. The `Logger.info("showAdView have no ad")` line and the display branch with its id list and `bringToFront` are untouched.

Some comments become false and need mending. The header says the chain simply picks the next provider in round-robin order. It should say the next one that can take over, and it should drop "no provider has shows left" as the only stopping reason. The comment after the lap says no provider had shows left. It now has to cover all the ways a candidate can be rejected. The note on the no-ad branch should mention that the failing provider is never chosen again by its own task.

Callers notice two things. The pool and per-provider counts are no longer spent on picks that cannot show a banner. And a no-ad provider no longer triggers a storm of posts to the UI thread. RotateTask's call with a manager and a provider is unchanged, and so is the constructor.

A test should pin down a few cases. A single provider with `hasNoAd()` true and positive counts should post nothing and leave both counts alone. Two providers that both report no ad should leave the pool as it was. An empty first candidate should be skipped in favour of a later one that has an ad and a view, with the index landing on the later one and exactly one show spent. A candidate with a null ad view should never be picked.

@@ -1,8 +1,11 @@
 /*
  * Runnable posted to the UI thread by RotateTask, and by itself, to bring one chosen provider's
- * banner to the front. If that provider reports no ad, it picks the next one in round-robin order,
- * using the same quota rules as RotateTask, and posts a new AdSwitchTask for it. The chain goes on
- * until a provider with an ad is shown, the pool is empty, or no provider has shows left.
+ * banner to the front. If that provider reports no ad, it picks the next one in round-robin order
+ * that can actually take over, using the same quota rules as RotateTask, and posts a new
+ * AdSwitchTask for it. A candidate can take over only if it is not the provider that just failed,
+ * still has shows left, has an ad view and does not itself report no ad; ineligible candidates are
+ * passed over without spending any show. The chain goes on until a provider with an ad is shown,
+ * the pool is empty, or no provider can take over.
  */
 package com.velbedor.ad;
 
@@ -32,7 +35,8 @@
                 Logger.warn("当前provider="
                         + AdProvider.fromCode(provider.getProviderId()) + "无广告,切换到下一家");
                 // Looks for a replacement only while the shared pool still has shows; otherwise
-                // the empty banner stays until the next timer tick.
+                // the empty banner stays until the next timer tick. The provider that just failed
+                // is never picked again here, so it cannot re-post itself and drain its shows.
                 if (manager.remainingImpressions > 0) {
                     BannerAd nextProvider = null;
                     Iterator itr = null;
@@ -50,7 +54,9 @@
                                     manager.currentAdIndex = 0;
                                 }
                                 nextProvider = (BannerAd) manager.adProviders.get(manager.currentAdIndex);
-                                if (nextProvider != null && nextProvider.getRemainingShows() > 0) {
+                                // Only a provider that could really show a banner is charged;
+                                // the others are stepped over at no cost.
+                                if (canReplace(nextProvider)) {
                                     Logger.info("当前广告:" + AdProvider.fromCode(nextProvider.getProviderId()));
                                     // Each pick costs one show from the shared pool and one from
                                     // that provider's own count.
@@ -61,8 +67,10 @@
                                     return;
                                 }
                             }
-                            // Each provider was tried once and none had shows left, so it gives up
-                            // without refilling.
+                            // Each provider was tried once and none could take over (no shows
+                            // left, no ad view, no ad of its own, or it is the provider that just
+                            // failed), so it gives up without refilling or spending any show; the
+                            // empty banner stays until the next timer tick.
                             return;
                         } else {
                             // Refill as in RotateTask: each config adds its count to the pool and
@@ -122,4 +130,27 @@
 
     }
 
+    /**
+     * Tells whether a candidate may replace the provider that just reported no ad. Picking a
+     * candidate costs one show from the shared pool and one from its own count, so only a
+     * provider that can actually bring a banner to the front qualifies.
+     */
+    private boolean canReplace(final BannerAd candidate) {
+        // The failing provider itself would only post another task that fails the same way.
+        if (candidate == null || candidate == provider) {
+            return false;
+        }
+        if (candidate.getRemainingShows() <= 0) {
+            return false;
+        }
+        // A task for a provider without an ad view does nothing, which would end the chain
+        // after spending a show.
+        if (candidate.getAdView() == null) {
+            return false;
+        }
+        // A provider that also reports no ad would just hand over again, bouncing between
+        // empty providers until the quota is used up.
+        return !candidate.hasNoAd();
+    }
+
 }
